Once the onboarding, popup and e-invoice intros have been marked as seen, the app has no preference edit that makes them unseen again. Provide one, selected as variant 9, that resets all three together and leaves the last seen version alone, so users can replay the intros.

The class picks a body by its variant number, and its header counts nine of them. Callers already run preference edits this way: one hands variant 2 to an EditBlock for updateData, and others build variants 3, 4 and 5. None of the numbered bodies is a reset, and 9 is not a usable number today. In invoke it reaches the default branch, which casts the first argument to ReplayCacheAction, so a MutablePreferences argument probably ends in a ClassCastException. In create, the default branch builds variant 8 whatever larger number was asked for.

I add the reset as one more variant because that is how this class is extended, and existing callers keep their numbers and the three-argument constructor. One body for all three flags also means the reset lands in a single edit, instead of three edits that could leave a user half reset. I write Boolean.FALSE and do not remove the keys, since set is the call I know works on these preferences. Readers probably treat false and absent alike, but that still has to be checked where the flags are read.

The number has to be known in three places: invoke, for the right cast and a Unit result; invokeSuspend, for the writes; and create, because a copy that fell back to variant 8 would run the wrong body. The header count and the remark in create about variants above 8 become wrong as well, so both move along. The last seen version is deliberately not written, because replaying the intros says nothing about which version was last opened.

With all three flags true and variant 9, invoke fails at the cast today; afterwards it returns Unit and all three flags are false. Variant 7 with State.ShutDown still gives true. A test should pin the three false values, an unchanged version entry, the Unit result, and that create on a variant 9 instance yields variant 9. It should also run the reset on empty preferences, where the flags simply end up stored as false.

@@ -1,5 +1,5 @@
 /*
- * One suspend lambda class serves nine small bodies selected by variant. They log saved Ktor
+ * One suspend lambda class serves ten small bodies selected by variant. They log saved Ktor
  * response bodies, test states and results, and write flags and a version string into
  * MutablePreferences. invoke builds a fresh instance through create, which keeps the variant and
  * stores the first argument as receiver, then runs its invokeSuspend with Unit. invokeSuspend
@@ -59,6 +59,11 @@
                 return ((MultiStepContinuation) create((ResultChannel) obj2, (DecodeResult) obj)).invokeSuspend(unit);
             case 7:
                 return ((MultiStepContinuation) create((ResultChannel) obj2, (androidx.compose.runtime.Recomposer.State) obj)).invokeSuspend(unit);
+            case 9:
+                // Variant 9 is a preference edit as well, so it returns Unit.
+                MutablePreferences prefs5 = (MutablePreferences) obj;
+                ((MultiStepContinuation) create((ResultChannel) obj2, prefs5)).invokeSuspend(unit);
+                return unit;
             default:
                 return ((MultiStepContinuation) create((ResultChannel) obj2, (ReplayCacheAction) obj)).invokeSuspend(unit);
         }
@@ -127,6 +132,15 @@
                 ResultChecks.throwOnFailure(obj);
                 // True only in the recomposer's ShutDown state.
                 return Boolean.valueOf(((androidx.compose.runtime.Recomposer.State) this.receiver) == androidx.compose.runtime.Recomposer.State.ShutDown);
+            case 9:
+                ResultChecks.throwOnFailure(obj);
+                MutablePreferences prefs5 = (MutablePreferences) this.receiver;
+                // Variant 9 marks every intro as unseen again and leaves the last seen version
+                // as it is.
+                prefs5.set(ComposeSupportKt.hasSeenOnboardingKey, Boolean.FALSE);
+                prefs5.set(ComposeSupportKt.hasSeenPopupKey, Boolean.FALSE);
+                prefs5.set(ComposeSupportKt.hasSeenEinvoiceIntroKey, Boolean.FALSE);
+                return Unit.INSTANCE;
             default:
                 ResultChecks.throwOnFailure(obj);
                 // True for every ReplayCacheAction except START.
@@ -137,7 +151,7 @@
     @Override
     public final ResultChannel create(ResultChannel resultChannel, Object obj) {
         // Each branch builds a new instance with arity 2 and the same variant, and stores obj as
-        // receiver. The default branch gives variant 8, so a variant above 8 would also produce
+        // receiver. The default branch gives variant 8, so a variant above 9 would also produce
         // variant 8.
         switch (this.variant) {
             case 0:
@@ -172,6 +186,10 @@
                 MultiStepContinuation multiStepContinuation8 = new MultiStepContinuation(2, resultChannel, 7);
                 multiStepContinuation8.receiver = obj;
                 return multiStepContinuation8;
+            case 9:
+                MultiStepContinuation multiStepContinuation10 = new MultiStepContinuation(2, resultChannel, 9);
+                multiStepContinuation10.receiver = obj;
+                return multiStepContinuation10;
             default:
                 MultiStepContinuation multiStepContinuation9 = new MultiStepContinuation(2, resultChannel, 8);
                 multiStepContinuation9.receiver = obj;
